Saving snapshot lights is not all-or-nothing. Replacing one light deletes its row and then inserts the new one. If the insert fails, the light has lost its only row. Saving a whole snapshot clears every light and then inserts them one at a time, so a failure part way through leaves the snapshot with only some of its lights. A list that names the same light twice also ends up with two rows for that light.

Each save should either complete or leave the stored lights exactly as they were. A snapshot should hold one row per light id.

The table keeps one row per light in a snapshot, keyed by the pair of snapshot id and light id. The integer _id column is never written, so `replace` has no key to collide on and always inserts. To keep a single row per light, the code deletes first. `saveLight` with override set calls `deleteLight` and then `getWritableDatabase().replace(...)`. `saveLights` calls `deleteLightsInSnapshot` and then calls `saveLight(snapshotId, l, false)` for each element of the list.

None of these steps share a transaction, so each statement commits on its own. The weak spot is that `SQLiteDatabase.replace` does not throw on failure. It returns -1 and the caller carries on. `saveLight` ignores the return value.

Take a snapshot "s1" that holds a row for light "3", and call `saveLight("s1", light3, true)`. The delete succeeds and removes the old row. If the replace then fails, it returns -1 and nothing notices, so "s1" now has no row for light "3" at all. `saveLights` is worse. It clears all rows for "s1", then writes the lights one by one. If the third of five writes fails, "s1" keeps only what was written before and after it. A failure that throws has the same effect: the clear has already committed, and the rows written so far stay.

There is a second gap in `saveLights`. Its comment says each save can pass override as false because the snapshot was just cleared. That only holds if the list itself has no repeats. A list that contains light "3" twice writes two rows for "3". From then on, `getLightsForSnapshot("s1")` returns that light twice, since it simply returns whatever rows match the snapshot id.

My plan is to run each save inside one database transaction and to turn a failed write into a rollback rather than an exception. Before the delete, I take `getWritableDatabase()` once and call `beginTransaction` on it. I call `setTransactionSuccessful` only after every write has reported success, and `endTransaction` runs in a finally block. If a write returns -1, the code leaves the try block without marking success. `endTransaction` then rolls back, which brings back the rows the delete removed. If anything throws, the finally block rolls back the same way and the exception still reaches the caller, as it does today.

I could switch to `replaceOrThrow` and let the exception drive the rollback. That would change what callers see: where they get a silent no-op today, they would get an SQLException. The cache code calls `saveLight` and `saveLights` without any handling for that. Checking the return value keeps callers free of new exceptions and still gives the rollback I want.

To check that return value, I move the row-building part of `saveLight` into a private `insertLight(SQLiteDatabase db, String snapshotId, SnapshotLightData data)`. It builds the same ContentValues as before, with the same -1 sentinel for a missing xy and the same columns. It returns whether `db.replace` gave something other than -1. The body of the old `saveLight` moves there almost unchanged, so the stored format does not change. `fromCursor` reads exactly what it reads today.

The deletes need to run on the same database object inside the transaction. I add private overloads `deleteLight(SQLiteDatabase, String, String)` and `deleteLightsInSnapshot(SQLiteDatabase, String)` that hold the actual statements. The public methods keep their signatures and delegate to them with `getWritableDatabase()`. The cache calls both public methods directly, and those calls still issue the same single delete statement. A single statement is already atomic, so those two paths need no transaction of their own.

For repeated ids, I collapse the list in `saveLights` before writing. I considered calling `saveLight(snapshotId, l, true)` for every element, which would let the per-light delete handle repeats. The problem is a null unique id. The current `saveLights` passes override as false, so it never binds a light id into a delete, and a light without an id is written fine. Binding a null selection argument would probably throw. A LinkedHashMap keyed by `getUniqueId()` avoids that, because it accepts a null key like any other. `put` keeps the last value for a repeated key and the insertion position of the first one. So the last entry for a light wins, and rows are written in the order of each light's first appearance. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `List` import.

With the ids distinct, the loop inside the transaction can call `insertLight` directly without a per-light delete. The cleared snapshot guarantees no old row remains. I rewrite the comment in `saveLights` to say that the reason is the distinct ids, not the override flag. The old comment no longer describes the code, since `saveLight` is not called there any more. The header comment at the top of the class also needs two more sentences. One says that each save is a single transaction that leaves the rows untouched on failure. The other says that `saveLights` keeps one row per light id, with the last entry winning.

Callers will notice these differences. A `saveLight` with override whose insert fails now keeps the old row instead of leaving none. A `saveLights` with a failing write leaves the snapshot with the lights it had before, not with a partial set. A list with a repeated light id produces one row for that id. An empty list behaves as before: the clear runs, nothing is inserted, the transaction is marked successful, and the snapshot is left empty. `saveLight` without override and a successful insert still adds a row, including a duplicate if one already exists, as its own comment says. That path now simply runs inside a one-statement transaction.

One edge needs care: nesting. If the cache probably wraps several saves in its own transaction, Android treats our `beginTransaction` as nested. An inner `endTransaction` without success marks the outer transaction as failed, so a failed light write would roll back the caller's other work too. I think that is the right outcome for a half-written snapshot, but it is worth keeping in mind. A second point is the early return from inside the loop in `saveLights`. The finally block still runs, so `endTransaction` is always called and no transaction is left open.

A test should pin down these cases. Saving lights "1", "3", "1" into a snapshot returns two lights, and light "1" carries the values of the last entry. `saveLight` with override on an existing light, followed by a read, returns one row with the new values. Saving a light with a null xy still reads back with null xy. For the rollback path, the test should force the insert to fail. A light whose state makes `replace` fail is hard to construct, so a test helper or database that rejects the write is probably easiest. The test then checks that `getLightsForSnapshot` returns exactly the lights that were stored before the failed save.

@@ -2,9 +2,11 @@
  * Stores per-light state for snapshots, one row per light in a snapshot, identified by the pair of
  * snapshot id and light id. The table's own integer _id is never written, so replace alone would
  * add a new row on every save. For that reason saveLight removes the old row first when asked to
- * override, and saveLights clears the whole snapshot before writing its lights. Reads by snapshot
- * id return rows rebuilt by fromCursor, and a missing xy color is stored as -1 in both coordinates
- * and read back as null.
+ * override, and saveLights clears the whole snapshot before writing its lights. Each of these
+ * saves runs as a single transaction, so a failed write or an exception part way through leaves
+ * the rows as they were before the save. saveLights also writes one row per light id, keeping the
+ * last entry when the list names a light more than once. Reads by snapshot id return rows rebuilt
+ * by fromCursor, and a missing xy color is stored as -1 in both coordinates and read back as null.
  */
 package com.fenmetro.huesdk.cache.tables;
 
@@ -17,7 +19,9 @@
 import com.fenmetro.huesdk.utils.SQLiteTableBuilder;
 import com.fenmetro.huesdk.utils.SQLiteTableBuilder.SQLiteType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database table for detailed light snapshot data.
@@ -48,13 +52,32 @@
     }
 
     public void saveLight(String snapshotId, SnapshotLightData data, boolean override) {
-        // With override set, any earlier row for this light in this snapshot is deleted, so the
-        // light keeps a single row. Without it, a second save for the same light adds a duplicate
-        // row.
-        if (override) {
-            deleteLight(snapshotId, data.getUniqueId());
-        }
-
+        SQLiteDatabase db = getWritableDatabase();
+
+        // The delete and the insert run in one transaction. If the insert fails, the transaction
+        // is not marked successful and ends rolled back, so the old row survives instead of the
+        // light losing its only row.
+        db.beginTransaction();
+        try {
+            // With override set, any earlier row for this light in this snapshot is deleted, so
+            // the light keeps a single row. Without it, a second save for the same light adds a
+            // duplicate row.
+            if (override) {
+                deleteLight(db, snapshotId, data.getUniqueId());
+            }
+
+            if (insertLight(db, snapshotId, data)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row for the light and reports whether the database accepted it.
+     */
+    private boolean insertLight(SQLiteDatabase db, String snapshotId, SnapshotLightData data) {
         ContentValues values = new ContentValues();
 
         values.put(COL_LIGHT_ID, data.getUniqueId());
@@ -76,27 +99,54 @@
         values.put(COL_COLOR_TEMPERATURE, data.getColorTemperature());
         setBoolean(values, COL_TURNED_ON, data.isTurnedOn());
 
-        getWritableDatabase().replace(TABLE_NAME, null, values);
+        return db.replace(TABLE_NAME, null, values) != -1;
     }
 
     public void saveLights(String snapshotId, List<SnapshotLightData> data) {
+        // One light id gets one row: when the list names a light more than once, the last entry
+        // wins, and rows are written in the order of each light's first entry.
+        Map<String, SnapshotLightData> lightsById = new LinkedHashMap<String, SnapshotLightData>();
+        for (SnapshotLightData l : data) {
+            lightsById.put(l.getUniqueId(), l);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
         // Clearing every row first makes the list the snapshot's complete set of lights and drops
-        // lights that are not in it. This is also why each save below can pass override as false
-        // and skip its own delete.
-        deleteLightsInSnapshot(snapshotId);
-
-        // save data
-        for (SnapshotLightData l : data) {
-            saveLight(snapshotId, l, false);
+        // lights that are not in it. Because the ids above are distinct, each light below is
+        // written once without a delete of its own. The clear and all writes share one
+        // transaction: if any write fails, nothing is committed and the snapshot keeps the lights
+        // it had before.
+        db.beginTransaction();
+        try {
+            deleteLightsInSnapshot(db, snapshotId);
+
+            for (SnapshotLightData l : lightsById.values()) {
+                if (!insertLight(db, snapshotId, l)) {
+                    return;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteLightsInSnapshot(String snapshotId) {
-        getWritableDatabase().delete(TABLE_NAME, COL_SNAPSHOT_ID + " = ?", new String[] { snapshotId });
+        deleteLightsInSnapshot(getWritableDatabase(), snapshotId);
     }
 
     public void deleteLight(String snapshotId, String lightId) {
-        getWritableDatabase().delete(TABLE_NAME, COL_SNAPSHOT_ID + " = ? AND " + COL_LIGHT_ID + " = ?", new String[] { snapshotId, lightId });
+        deleteLight(getWritableDatabase(), snapshotId, lightId);
+    }
+
+    private void deleteLightsInSnapshot(SQLiteDatabase db, String snapshotId) {
+        db.delete(TABLE_NAME, COL_SNAPSHOT_ID + " = ?", new String[] { snapshotId });
+    }
+
+    private void deleteLight(SQLiteDatabase db, String snapshotId, String lightId) {
+        db.delete(TABLE_NAME, COL_SNAPSHOT_ID + " = ? AND " + COL_LIGHT_ID + " = ?", new String[] { snapshotId, lightId });
     }
 
     @Override
